The request helper can only send a POST as an urlencoded form or, once a file is added, as multipart. Endpoints that expect a JSON object body cannot be reached through it, so such calls would have to drop down to OkHttp directly and lose the shared wrapped-response parsing. Please add a way to start a POST whose fields go out as one JSON object, in the order they were added. Numbers, booleans and nested values should keep their JSON types rather than turning into strings. Existing GET, form and multipart requests must behave exactly as today.

Today every request is either a GET or a POST with a form body. The `form` flag picks between them. In `execute`, a form request with files becomes a `MultipartBody`, and one without files becomes a `FormBody`. There is no third body shape. A server endpoint that reads `application/json` gets nothing usable from this class, even though the response side (`asResponse`, `asList`, `asResponsePageList`) would suit it perfectly.

The way fields are stored also works against JSON. `add` turns every value into a string with `String.valueOf` at the moment it is added. That is right for urlencoded and multipart bodies, where everything is text anyway. For JSON it loses information: an `Integer` 12 or a `Boolean` true would have to go out as "12" and "true". A list would go out as its `toString`.

So I want a new entry point alongside `get`, `postForm`, `create` and `post` that marks the request as a JSON post, and a body built from the raw values.

I considered changing `fields` to hold `Object` and converting to strings only in `execute`. That would make the form path depend on when the value is stringified. Today a mutable object passed to `add` is captured as text right away. Moving that to send time would quietly change what existing form callers send if they touch the object afterwards. Keeping `fields` exactly as it is and routing JSON values into a separate `Map<String, Object>` leaves the form and multipart paths untouched. The cost is a branch in `add`. `addAll` goes through `add`, so it follows automatically. Its comment, which says "as a form field", has to be loosened to point at `add`.

For the flag, I could turn `form` into an enum of body kinds. But the boolean is used in two conditions in `execute`, and a second boolean `json` is the smaller, clearer step. A JSON post is still a POST, so I construct it with `form` true and `json` true. The existing two-argument constructor stays and delegates with `json` false, so the four current factories need no change at all.

For the body itself I serialise the `LinkedHashMap` with the class's own `GSON`. A raw `LinkedHashMap` makes Gson write each value through its runtime type. So an `Integer` stays a number, a `Boolean` stays a boolean, a `List` becomes an array, and a `JsonObject` or a plain model object becomes a nested object. The insertion order of the map is the member order in the output.

Gson, configured as it is here without null serialisation, drops a member whose value is null. That is a difference from the form path, where `String.valueOf(null)` sends the literal text "null". For JSON, omitting the member is the more honest reading of "no value", and I state it in the factory's comment. Re-adding a key replaces the value but keeps the first position, as `LinkedHashMap` already does for form fields.

The media type goes in a constant next to `GSON`, as "application/json; charset=utf-8". The body is built with `RequestBody.create(String, MediaType)`, the same OkHttp 4 argument order the file already uses for file parts. In `execute` the JSON check comes first. That keeps the existing `form && !files.isEmpty()` and `form` branches exactly as they are for everyone else. An empty JSON post sends "{}", which is a valid object and better than an empty body.

Files do not belong in a JSON object. Silently ignoring them, or silently switching to multipart, would both surprise the caller. So `addFile` on a JSON request throws an `IllegalStateException` naming the key. This fails at build time on the caller's thread, rather than inside the Observable. Query parameters still work for a JSON post, since `toUrl` is shared.

Examples make the difference concrete. With `postForm(url).add("idx", 12).add("flag", true)`, the body is the urlencoded text idx=12&flag=true, as today. With `postJson(url)` and the same two calls, the body becomes {"idx":12,"flag":true} with content type application/json; charset=utf-8. Today that second call does not exist at all.

A second case: `postJson(url).add("name", null).add("tags", List.of("a", "b"))` sends {"tags":["a","b"]}. The same calls on `postForm` send name=null and a tags value of "[a, b]".

Callers elsewhere in the program use `get`, `create`, `post` and `postForm`, plus `add`, `addAll`, `addQuery` and the `as…` readers. All of them build requests with `json` false. That means `add` still stores the stringified value in `fields`, `addFile` still only records the file, and `execute` skips the new branch. Their wire output and results stay the same. The class comment gains a sentence describing the JSON post, since it currently lists only form and multipart bodies.

A test should pin down several things. The JSON body must keep member order and value types for numbers, booleans, strings and a list. A null value must be omitted. The content type must be the JSON one. `addFile` on a JSON request must throw before anything is sent. And a plain `postForm` with the same fields must still produce the identical urlencoded body, with multipart unchanged when a file is present.

@@ -36,7 +36,8 @@
  * asResponse (the data of a {"code": 0, "msg": .., "data": ..} body; another code fails with a
  * ParseException: its message is msg, its localized message the code) or asList (that data as a
  * list; a missing data fails with EmptyDataException) or asResponsePageList (that data as a
- * PageList). A post with addFile sends its fields and files as multipart/form-data.
+ * PageList). A post with addFile sends its fields and files as multipart/form-data; a postJson
+ * sends its fields as one JSON object instead, each value as Gson writes it, and takes no files.
  */
 public class HttpRequest {
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
@@ -44,16 +45,25 @@
             .readTimeout(15, TimeUnit.SECONDS)
             .build();
     private static final Gson GSON = new Gson();
+    private static final MediaType JSON_TYPE = MediaType.get("application/json; charset=utf-8");
 
     private final String url;
     private final boolean form;
+    private final boolean json;
     private final Map<String, String> query = new LinkedHashMap<>();
     private final Map<String, String> fields = new LinkedHashMap<>();
+    /** The fields of a JSON post, kept as given so that numbers, booleans and nested values stay typed. */
+    private final Map<String, Object> jsonFields = new LinkedHashMap<>();
     private final Map<String, File> files = new LinkedHashMap<>();
 
     private HttpRequest(String url, boolean form) {
+        this(url, form, false);
+    }
+
+    private HttpRequest(String url, boolean form, boolean json) {
         this.url = url;
         this.form = form;
+        this.json = json;
     }
 
     public static HttpRequest get(String url) {
@@ -74,23 +84,43 @@
         return new HttpRequest(url, true);
     }
 
+    /**
+     * A POST whose fields (add, addAll) go as one JSON object, in the order added. A value keeps its
+     * type: a number or boolean stays one, a list becomes an array, any other object what Gson makes
+     * of it; a null value is left out. Such a request takes no files.
+     */
+    public static HttpRequest postJson(String url) {
+        return new HttpRequest(url, true, true);
+    }
+
     public HttpRequest addQuery(String key, Object value) {
         query.put(key, String.valueOf(value));
         return this;
     }
 
+    /** Adds a field: a form field, or for postJson a member of the JSON body. */
     public HttpRequest add(String key, Object value) {
-        fields.put(key, String.valueOf(value));
-        return this;
-    }
-
-    /** Adds a file part (sent under its own name) to a post, which then goes as multipart/form-data. */
+        if (json) {
+            jsonFields.put(key, value);
+        } else {
+            fields.put(key, String.valueOf(value));
+        }
+        return this;
+    }
+
+    /**
+     * Adds a file part (sent under its own name) to a post, which then goes as multipart/form-data.
+     * A postJson has no place for files and refuses one.
+     */
     public HttpRequest addFile(String key, File file) {
+        if (json) {
+            throw new IllegalStateException("A JSON post cannot carry files: " + key);
+        }
         files.put(key, file);
         return this;
     }
 
-    /** Adds each entry as a form field, in the map's order. */
+    /** Adds each entry as a field (see add), in the map's order. */
     public HttpRequest addAll(Map<String, ?> values) {
         for (Map.Entry<String, ?> e : values.entrySet()) {
             add(e.getKey(), e.getValue());
@@ -153,7 +183,9 @@
 
     private String execute() throws IOException {
         Request.Builder request = new Request.Builder().url(toUrl());
-        if (form && !files.isEmpty()) {
+        if (json) {
+            request.post(RequestBody.create(GSON.toJson(jsonFields), JSON_TYPE));
+        } else if (form && !files.isEmpty()) {
             MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
             for (Map.Entry<String, String> e : fields.entrySet()) {
                 body.addFormDataPart(e.getKey(), e.getValue());
